On a member's actives list, load-more stays available after the actives have run out. If a later page comes back empty, the user can keep pulling for pages that do not exist. If a refresh succeeds but carries an empty list, load-more is even switched on under a screen with no rows. Once a response brings no actives, load-more should be off until a later success brings some. Rows already on screen must survive an empty later page, and an empty refresh should still clear them. Day headers, and load-more after a failed page, should not change.

ActiveCollector turns each Resource of actives into updates on the fragment, and one of those updates decides whether the refresh layout offers load-more. The header comment states the present rule: load-more goes on after any success, and off after refresh errors, refresh empties and any other state. Two kinds of response slip through that rule, and both mean that there is nothing further to load.

The first is Resource.Empty for a later page. The Empty branch calls setEnableLoadMore(false) only inside if (state.isRefresh), next to clearAllData. Keeping the rows is right for a later page, because an empty page 3 says nothing against pages 1 and 2. Load-more does not belong under the same condition, though. An empty later page is the clearest sign that the list is complete, yet load-more stays as the previous page's success left it, which is on. The user can pull again, get another empty page, and repeat that without end.

The second is Resource.Success whose data is an empty list. The Success branch never asks whether data holds anything, although the fallback to -1L for lastTime shows that an empty list was expected there. Such a response counts as a success, so load-more is turned on. For a refresh this is the worst case, because the screen has no rows and still offers to load more of them. I can't tell from here whether the repository ever sends this shape instead of Empty, but the type allows it and the present code already allows for it.

With values, take a refresh that returned actives, followed by a later page that arrives as Resource.Empty with isRefresh false. Today the condition is false, only showEmpty runs, and load-more remains on. Afterwards the rows are still kept, load-more goes off, and showEmpty still runs. Now take a Success with isRefresh true and an empty data list. Today lastTime is -1, no header is built, and load-more ends up on. Afterwards the adapter is cleared, load-more goes off and showEmpty runs, which is exactly what a refresh gets from Resource.Empty.

The smallest repair would move one call out of the condition in the Empty branch and pass a non-empty check to setEnableLoadMore in the Success branch. That works, but the rule for running out of actives would then live in two branches that have to agree, and they disagree today. I prefer to give both shapes one function, handleNoActives, which takes isRefresh, clears the rows only for a refresh, and always turns load-more off. I declare it suspend because handleState is suspend, and some of the fragment or adapter calls may need that.

In the Success branch I check for an empty list first, so the rest of the branch only runs with at least one active. An empty later page therefore no longer reaches buildActiveList, which has nothing to add in that case. I still want to check that buildActiveList does no other work for an empty page, such as ending the loading animation. That is probably done elsewhere, since a later page that arrives as Empty does not go through it today either.

The early check makes the lastTime fallback and its comment about an empty list wrong, so that part has to change anyway. The whole block before the loop can go. startTime begins as an empty string, and the loop adds a header whenever nextDate differs from startTime, so the first dated item gets its header there. Items dated A, A, B still give [A, a1, a2, B, b1]. If the first item has a non-positive time, it still has no header, and the first item with a positive time still brings one. I put a comment at that comparison, because the first header now depends on it alone.

Turning load-more off must not be a dead end. The next success that carries actives turns it on again, so a pull to refresh restores it when the member has posted something new. A failed later page is a different matter, because it doesn't show that the list has ended. I leave load-more as it was there, so the page can be requested again, and I say so in the header comment, which has to change in any case because its rule for successes and empties is no longer true.

Tests should pin down four responses: Empty and an empty Success, each with isRefresh true and false. In all four load-more ends up off and showEmpty is called, while clearAllData is called only for the two refreshes. A fifth case should send a non-empty refresh after an empty page and expect load-more on again. A header case with an undated first item followed by a dated one would guard the simplified loop. The collector is built around a concrete fragment, so these tests probably need a mocked one.

@@ -1,9 +1,11 @@
 /*
  * Turns each member-actives Resource from a flow into updates on MemberDetailActionFragment's
  * adapter, recycler and refresh layout. A refresh result replaces the whole list and inserts date
- * headers, while a later page's success is passed to the fragment's buildActiveList. Errors and
- * empty results clear the rows only when they come from a refresh. Load-more is turned on after
- * any success and off after refresh errors, refresh empties and any other state, including null.
+ * headers, while a later page's success is passed to the fragment's buildActiveList. A success with
+ * an empty list is handled like an empty result. Errors and empty results clear the rows only when
+ * they come from a refresh. Load-more is turned on after a success that carries actives and off
+ * after refresh errors, every empty result and any other state, including null. A failed later page
+ * leaves it as it was, so that page can be requested again.
  */
 package com.live.voicebar.ui.member.fragment
 
@@ -21,31 +23,39 @@
     }
 
     /**
+     * Handles a response without actives, which is either a Resource.Empty or a Resource.Success
+     * with an empty list. Only a refresh clears the rows, because an empty later page just means
+     * that the rows on screen are already the complete list. Load-more goes off in both cases and
+     * stays off until a success brings actives again.
+     */
+    private suspend fun handleNoActives(isRefresh: Boolean) {
+        if (isRefresh) {
+            fragment.adapter.clearAllData()
+        }
+        fragment.binding.refreshLayout.setEnableLoadMore(false)
+        fragment.showEmpty()
+    }
+
+    /**
      * The when covers a nullable state, so the else branch handles null and any Resource subtype
      * not matched above.
      */
     private suspend fun handleState(state: Resource<List<MemberActive>>?) = when (state) {
-        is Resource.Success -> {
+        is Resource.Success -> if (state.data.isEmpty()) {
+            handleNoActives(state.isRefresh)
+        } else {
             if (state.isRefresh) {
                 // Build the list with a date header before each run of actives from the same day
                 val calendar = Date()
                 val times = mutableListOf<Any>()
                 var startTime = ""
-                // Holds the first item's time, or -1 for an empty list. A non-positive value
-                // leaves startTime empty, so the first item with a positive time gets its header
-                // inside the loop instead.
-                val lastTime = state.data.firstOrNull()?.let { it.timeOf() } ?: -1L
-                if (lastTime > 0) {
-                    calendar.time = lastTime
-                    startTime = fragment.dateFormat.format(calendar)
-                    times.add(startTime)
-                }
                 state.data.forEach {
                     // An item with a non-positive time gets no header and joins the current run.
                     // For example, items dated A, A, B produce [A, a1, a2, B, b1].
                     if (it.timeOf() > 0) {
                         calendar.time = it.timeOf()
                         val nextDate = fragment.dateFormat.format(calendar)
+                        // startTime is empty at first, so the first dated item always gets a header
                         if (nextDate != startTime) {
                             times.add(nextDate)
                             startTime = nextDate
@@ -70,13 +80,7 @@
             fragment.showError(state.error)
         }
 
-        is Resource.Empty -> {
-            if (state.isRefresh) {
-                fragment.adapter.clearAllData()
-                fragment.binding.refreshLayout.setEnableLoadMore(false)
-            }
-            fragment.showEmpty()
-        }
+        is Resource.Empty -> handleNoActives(state.isRefresh)
 
         else -> {
             fragment.binding.refreshLayout.setEnableLoadMore(false)
